When a frame brings the timing state to rendered, the renderer's last render time and the time passed to the posted first-frame task come from two separate clock readings. They can disagree about when the same frame was shown. Each frame should have one render time, used everywhere it is reported.

The code that does this is also hard to follow. State tracking, surface checks and posting are nested inside the frame handler, and the timing state, end-of-stream time and message code are bare literals. Please restructure it into clear steps with named values, leaving everything else about frame handling unchanged.

For an ordinary frame, renderFrame counts the output, sets the timing state to 3, stores lastRenderTimeUs and, if the state was not already 3, may post a PostFrameTask. The stored time comes from one call to SystemClock.elapsedRealtime(), and the time handed to the task comes from a second call, made only after the surface and the holder's handler have been checked. Both values are meant to describe the same event, the moment this frame was rendered, yet nothing ties them together.

Most of the time the two calls probably return the same millisecond, which is why this is easy to overlook. But the thread can be preempted between them, or the clock can simply tick over. Anything that compares the renderer's last render time with the time the first-frame task carries would then see a small gap that has no meaning. Timing data like this is only useful if it agrees with itself.

Take a frame that arrives while the state is 1, with a surface set and a handler on the holder. Suppose the first clock reading is 5000 and the second is 5003. Today lastRenderTimeUs is built from 5000, which is 5000000 microseconds assuming toMicros does the conversion its name suggests, while the task is constructed with 5003. With a single reading, both come from 5000. If the next frame is rendered at 5016, the state is already 3, so lastRenderTimeUs is built from 5016 and no task is posted, exactly as now.

The cause lies in the shape of the code as much as in the extra call. The state change, the recorded time, the surface check, the handler check and the post all sit in one nested block, with assignments inside the conditions and a flag called b4 deciding whether the lower half runs. The second reading sits four levels down, far from the first, so nobody reading the post notices that a suitable value already exists.

I could fix only the inconsistency by putting the first reading in a local and passing it to PostFrameTask. That would be correct, but it would leave the nesting that hid the problem, and the next person to touch this block would face the same puzzle. So I want renderFrame to take the reading once and hand it to two private steps: one records the render time and says whether this frame made the transition, the other reports the first frame. Passing the time as a parameter makes the shared value explicit in both signatures.

I considered having the second step derive its time from lastRenderTimeUs instead. That would need a conversion back from microseconds and would make the step depend on the other having run first. A plain argument in milliseconds is simpler, and it matches what PostFrameTask already receives, since it is given the raw elapsedRealtime value today.

The order of effects needs care. The state has to be compared before it is overwritten, otherwise every frame would look like a continuation and no task would ever be posted. The call to getClass() on the timing state's clock does nothing visible except fail when that clock is null, so I keep it where it is, after the state is set and before the time is stored. The recorded time is still written before the post, and onOutputProcessed still runs last, inside the same try block.

The surface and handler cases must also stay distinct. With no surface, nothing is posted and firstFrameReported is left alone, although the state has already moved to 3, so a later frame does not report through this path unless the state changes in between. With a surface but no handler on the holder, nothing is posted but firstFrameReported still becomes true. An early return for the missing surface, followed by a plain null check around the post, expresses both without nesting, and the comment about the missing handler moves along with the assignment it explains.

The bare values deserve names as part of the same cleanup. The timing state 3 is both compared and assigned, and a mismatch between the two would break the once-per-transition behaviour. The end-of-stream time and the message code each appear in one comparison, where a name says more than Long.MAX_VALUE or 0. The values themselves must not move, because whoever sends the messages and times relies on them. The nearby comments that quote the literals should speak of their meaning instead, and the class comment should say that the render time is read once.

Compatibility is simple here. The frame listener on the codec side reads handler from this object and calls renderFrame with a presentation time, so both keep their names, types and visibility, and the new steps are private. The one thing an outside party can notice is that the time given to PostFrameTask may be slightly earlier than before, because it is now the reading taken when the render is recorded. That is the intended result.

A test should drive renderFrame with a clock that advances between calls, and check that for a transition frame the task's time and the time behind lastRenderTimeUs are equal. A second frame in the same state should update lastRenderTimeUs and post nothing. Two more cases should cover the branches: no surface, where firstFrameReported stays as it was, and a surface without a holder handler, where it becomes true with no post.

It is also worth pinning the values that gain names. A time of Long.MAX_VALUE should set outputStreamEnded and leave the render time untouched, and a message whose code is not 0 should make handleMessage return false. Neither behaviour is meant to change, but a slip in a constant would break them quietly, and these checks are cheap.

@@ -5,7 +5,8 @@
  * into a timestamp for renderFrame. renderFrame drops notices from a stale listener and marks end
  * of stream on a sentinel time. For other times it reports size changes, counts the frame, records
  * the render time and posts a PostFrameTask when the timing state first becomes 3 while an output
- * surface is set. Errors are stored on the renderer rather than thrown.
+ * surface is set. The clock is read once per frame, so the recorded render time and the time carried
+ * by the task always agree. Errors are stored on the renderer rather than thrown.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.view.Surface;
 
 public final class FrameRenderCallback implements Handler.Callback {
+    // Message code that carries a frame time split across arg1 and arg2.
+    private static final int MSG_FRAME_RENDERED = 0;
+    // Sent in place of a frame time once the stream has ended.
+    private static final long END_OF_STREAM_TIME_US = Long.MAX_VALUE;
+    // Value of the timing state once a frame has been rendered.
+    private static final int TIMING_STATE_RENDERED = 3;
+
     public final VideoRenderer owner;
     public final Handler handler;
 
@@ -33,9 +41,8 @@
             return;
         }
 
-        // Long.MAX_VALUE marks end of stream rather than a frame time, so none of the frame
-        // bookkeeping below runs.
-        if (timeUs == Long.MAX_VALUE) {
+        // The end-of-stream time is not a frame time, so none of the frame bookkeeping below runs.
+        if (timeUs == END_OF_STREAM_TIME_US) {
             renderer.outputStreamEnded = true;
             return;
         }
@@ -56,26 +63,10 @@
 
             ++renderer.counters.renderedOutputCount;
 
-            FrameTimingState playbackStats = renderer.timingState;
-            // b4 is true only on the transition into state 3, so the task below is posted once per
-            // transition rather than for every frame.
-            final boolean b4 = playbackStats.state != 3;
-            playbackStats.state = 3;
-            playbackStats.clock.getClass();
-            playbackStats.lastRenderTimeUs = MathUtil.toMicros(SystemClock.elapsedRealtime());
-
-            if (b4) {
-                final Surface c1Surface;
-                if ((c1Surface = renderer.outputSurface) != null) {
-                    final Handler handler;
-                    if ((handler = ((Handler) frameHolder.handler)) != null) {
-                        final long elapsedRealtime = SystemClock.elapsedRealtime();
-                        handler.post((Runnable) new PostFrameTask(frameHolder, c1Surface, elapsedRealtime));
-                    }
-                    // Set even when the holder has no handler to post to, as long as a surface
-                    // exists.
-                    renderer.firstFrameReported = true;
-                }
+            // Read once, so that every report about this frame carries the same render time.
+            final long renderTimeMs = SystemClock.elapsedRealtime();
+            if (this.recordRenderTime(renderTimeMs)) {
+                this.reportFirstFrame(renderTimeMs);
             }
 
             renderer.onOutputProcessed(timeUs);
@@ -88,8 +79,8 @@
     }
 
     public final boolean handleMessage(Message message) {
-        // Only message code 0 is handled; returning false leaves other codes to the handler.
-        if (message.what != 0) {
+        // Only the frame message is handled; returning false leaves other codes to the handler.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         final int argV1 = message.arg1;
@@ -103,4 +94,34 @@
         this.renderFrame(unsignedLongV1 << 32 | unsignedLongV2);
         return true;
     }
+
+    // Moves the timing state to rendered and stores the render time. Returns true only for the frame
+    // that makes the transition, so the first frame is reported once per transition rather than for
+    // every frame.
+    private boolean recordRenderTime(long renderTimeMs) {
+        final FrameTimingState timingState = this.owner.timingState;
+        final boolean enteredRendered = timingState.state != TIMING_STATE_RENDERED;
+        timingState.state = TIMING_STATE_RENDERED;
+        timingState.clock.getClass();
+        timingState.lastRenderTimeUs = MathUtil.toMicros(renderTimeMs);
+        return enteredRendered;
+    }
+
+    // Reports the first frame shown on the output surface; without a surface there is nothing to
+    // report.
+    private void reportFirstFrame(long renderTimeMs) {
+        final VideoRenderer renderer = this.owner;
+        final Surface surface = renderer.outputSurface;
+        if (surface == null) {
+            return;
+        }
+
+        final FrameHolder frameHolder = renderer.frameHolder;
+        final Handler holderHandler = (Handler) frameHolder.handler;
+        if (holderHandler != null) {
+            holderHandler.post((Runnable) new PostFrameTask(frameHolder, surface, renderTimeMs));
+        }
+        // Set even when the holder has no handler to post to, as long as a surface exists.
+        renderer.firstFrameReported = true;
+    }
 }
